A tab bar item's root destination cannot be saved with standard Java serialization. Anything that puts it into saved navigation state fails with NotSerializableException. The class already marks its cached hash code and text form as transient, which suggests it was meant to be serializable, but it is not.

It should survive a serialize/deserialize round trip and come back equal to the original, with the same hash code. A restored instance must also keep the guarantee the constructor gives: all three strings are non-null. A stream that breaks this guarantee should be rejected as invalid.

Today TabBarItemRootDestination is a plain final class holding three required strings: typename, discriminator and associatedView. The constructor rejects a null in any of them with a NullPointerException that names the field. Beside those strings sit three caches: hashCodeComputed, hashCodeValue and toStringCache. All three are declared volatile transient. The transient modifier does nothing, because the class does not implement Serializable. Writing an instance to an ObjectOutputStream therefore throws NotSerializableException naming app.destination.TabBarItemRootDestination.

That matters because a tab bar root destination is exactly the kind of value that ends up in saved navigation or UI state. Destination keeps one as a field and compares and hashes it. Any attempt to persist it in serialized form fails at the first write.

The obvious fix is to add implements Serializable and a serialVersionUID and rely on default serialization. The caches would come back at false, 0 and null and simply be recomputed, which is correct. The weakness is that default deserialization never runs the constructor. It fills the final fields straight from the stream. A truncated or hand-made stream could then produce an instance with a null discriminator. equals and hashCode would later throw NullPointerException far away from the cause, even though the hashCode comment promises that no field it dereferences is null. A readObject that re-checks the fields would work too, but it would duplicate the three null checks and their messages in a second place.

I would rather use a serialization proxy. writeReplace hands the stream a small private nested class, SerializedForm, which carries the three strings. SerializedForm.readResolve rebuilds the real object through the public constructor. The null checks and their messages then live in exactly one place, and every restored instance is built the same way the mapper builds one. SerializedForm is private, so it adds nothing to the public surface, and no caller of the class has to change.

The proxy only protects the invariant if nobody can reach the default form. So TabBarItemRootDestination also gets a private readObject that always throws InvalidObjectException("SerializedForm required"). A stream that describes the outer class directly, without going through writeReplace, is refused instead of yielding an instance that skipped the constructor. The serialization machinery finds readObject by name and parameter type, so declaring it to throw only InvalidObjectException is enough.

Inside readResolve, the constructor's NullPointerException is caught and rethrown as an InvalidObjectException carrying the same message, with the original exception attached as its cause. Callers that read an ObjectInputStream expect ObjectStreamException subclasses for bad data, not a bare runtime exception. The message, such as "discriminator == null", still tells them which field was missing.

The static FIELDS array holds o_2 objects. It is not touched by any of this, because static fields are never written to the stream. The mapper and fromReader are also unaffected: TabBarItemRootDestinationReader calls fromReader directly and Destination constructs the mapper, and both keep working. The header comment, which describes the caches only as being there because the fields are final, has to be extended. It should say the caches are transient so that they stay out of the serialized form, and that deserialization goes through the constructor.

Take a concrete value, new TabBarItemRootDestination("TabBarItemRootDestination", "HOME", "homeView"). Today, writeObject on it throws NotSerializableException. After the change, writeReplace emits a SerializedForm holding those three strings. Reading the stream back calls readResolve, which builds a fresh TabBarItemRootDestination with the same strings and empty caches. The restored object equals the original. Its hashCode is recomputed from the same strings through the same 1000003 chain and gives the same int. Its toString text is rebuilt identically on first use.

The second case is a stream whose SerializedForm has associatedView null. Today there is no serialized form at all. After the change, readResolve calls the constructor, which throws NullPointerException("associatedView == null"). That surfaces from readObject as InvalidObjectException with the message "associatedView == null". A stream that tries to deserialize TabBarItemRootDestination's own default form fails with "SerializedForm required".

A test should pin down three things. The round trip yields an instance that is equal and has the same hashCode. A restored object that has already computed its hash before serialization comes back with the cache cleared and still hashes correctly. A SerializedForm with any one field null is rejected with InvalidObjectException naming that field. Serializable is not implemented by Destination itself, so whether the enclosing type can be persisted is a separate concern that probably still has to be checked.

@@ -3,10 +3,16 @@
  * associatedView) read from a response in FIELDS order. The static fromReader does the reading, so
  * it can be reached both through the mapper's map and directly by readers that hold no mapper
  * instance. equals, hashCode and toString use all three fields. The hash code and the text form
- * are cached in volatile transient fields, since the fields are final.
+ * are cached in volatile transient fields, since the fields are final. Being transient, the caches
+ * stay out of the serialized form. Serialization goes through a private proxy whose readResolve
+ * calls the constructor, so a restored instance gets the same null checks as one read by the
+ * mapper, and its caches start empty.
  */
 package app.destination;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.Objects;
 import i5.j_2;
@@ -14,7 +20,9 @@
 import g5.o_2;
 import util.HashCodeUtils;
 
-public final class TabBarItemRootDestination {
+public final class TabBarItemRootDestination implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * FIELDS positions 0, 1 and 2 feed typename, discriminator and associatedView. Reordering the
      * entries changes which value lands in which field.
@@ -73,6 +81,21 @@
         return this.toStringCache;
     }
 
+    /**
+     * Hands the stream a SerializedForm instead of this object, so that deserialization rebuilds
+     * the instance through the constructor.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(this.typename, this.discriminator, this.associatedView);
+    }
+
+    /**
+     * Refuses the default form: an instance read that way would skip the constructor's checks.
+     */
+    private void readObject(ObjectInputStream in) throws InvalidObjectException {
+        throw new InvalidObjectException("SerializedForm required");
+    }
+
     public static final class TabBarItemRootDestinationMapper implements ResponseMapper<TabBarItemRootDestination> {
         /**
          * Each value read goes through the constructor, which throws NullPointerException naming
@@ -90,4 +113,31 @@
             return fromReader(reader);
         }
     }
+
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String typename;
+        private final String discriminator;
+        private final String associatedView;
+
+        SerializedForm(String typename, String discriminator, String associatedView) {
+            this.typename = typename;
+            this.discriminator = discriminator;
+            this.associatedView = associatedView;
+        }
+
+        /**
+         * A null field makes the constructor throw NullPointerException naming it. That is
+         * reported as InvalidObjectException with the same message.
+         */
+        private Object readResolve() throws InvalidObjectException {
+            try {
+                return new TabBarItemRootDestination(this.typename, this.discriminator, this.associatedView);
+            } catch (NullPointerException e) {
+                InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
+    }
 }
